The dialog shown when leaving a live room during PK says the same things twice. Each of its four buttons is wired up in one place and matched again in another to find out what it does, and the name under which the dialog type is stored is spelled out separately for writing and reading. Adding or changing a button means keeping the two places in step, and a slip in either fails silently. State each link once. What every button does, the stored type and the way callers use the dialog must stay the same; the class itself no longer needs to be a click listener.

The link between a button and its action is split in two here. In onViewCreated all four text views receive the fragment itself as their click listener, which says only that a tap goes somewhere. The real decision sits in onClick, where a when compares the tapped view with the same four binding fields and picks a listener method. To learn what liveTvPkZoom does I have to read both, and every button field is named twice for a single fact.

The cost is that the two lists can drift without any complaint. The when is used as a statement and has no else, so a button that is registered but has no branch swallows its tap. A branch for a button that was never registered is simply dead. Both mistakes compile. The argument key has the same weakness on a smaller scale: the literal "ARGS_DIALOG_TYPE" is typed once in putInt and once in getInt. If one of them were misspelled, getInt would return 0, and the type would be lost with no exception to point at the cause.

For the buttons I give each view its own lambda in onViewCreated and drop the dispatch altogether. The registration then carries the action, so there is no second list to maintain. I considered keeping onClick and only looping over the four views to register them. That shortens the wiring but leaves every button named in two places, so the actual duplication survives. A map from view to action would hold the link once, but it is more machinery than four direct calls need.

Once nothing passes the fragment as a listener, implementing View.OnClickListener serves no purpose, so the interface leaves the class declaration together with onClick. That is the one difference in the public shape of the class. The callers I know of obtain the dialog through newInstance, give it an ActionListener through setListener and show it with the support fragment manager, and another file implements ActionListener. None of that touches onClick. It is still worth a search for code that hands this fragment to some other view as a click listener, though that is improbable because the when would ignore any view outside its own four.

The pairing needs care, because the names cross over. The zoom button calls onCloseMic, while the cancel button calls onZoomRoom and then dismisses. Someone tidying by name would be tempted to give zoom the onZoomRoom call, which would break both. I keep the pairs exactly as the branches have them and move the warning from the documentation of onClick to a comment beside the new wiring, since that is where the next reader will meet the oddity.

Take a tap on liveTvPkCancel with a listener set. Under the present lines onClick receives that view, falls past the finish, zoom and close branches, calls onZoomRoom and then dismissAllowingStateLoss. Under the new lines its own lambda makes the same two calls in the same order. With listener still null, the safe call does nothing in both versions and the dialog is dismissed all the same. A tap on liveTvPkZoom gives one call to onCloseMic before and after, and no dismissal from the dialog in either case.

The moment at which listener is read matters too. The lambdas refer to the fragment's property and not to a copy taken when the view is created, so a listener supplied or replaced after onViewCreated still takes effect at the next tap, as it does today. Copying it into a local value first would look harmless but would freeze whatever was set at that time, so I avoid it.

For the type, one private constant in the companion object serves both newInstance and onCreate. Its value has to remain the string "ARGS_DIALOG_TYPE", because the argument bundle outlives the fragment instance when the framework recreates it. With newInstance(3), the bundle holds 3 under that key and onCreate puts 3 into dialogType, before and after.

I also fold the reading in onCreate into a single safe call, since the intermediate args value and the named lambda parameter add nothing. The null case is unchanged: a fragment built without arguments skips the assignment and keeps the initial value 1. A bundle that lacks the key still yields 0, because I pass no default to getInt. Supplying 1 there might look tidier, but it would alter a result nobody asked to alter.

A test should show the dialog with a recording listener, tap each of the four buttons and check that exactly one expected method fires, with the crossed pair for zoom and cancel spelled out. It should also check that only cancel dismisses the dialog, that cancel does so without a listener, and that a type given to newInstance still applies after the fragment is recreated.

@@ -16,8 +16,7 @@
 import com.valsafen.liveroom.R
 
 class CloseLiveRoomInPkDialogFragment :
-    BaseDialogFragment<CloseLiveroomInPkDialogBinding>(),
-    View.OnClickListener {
+    BaseDialogFragment<CloseLiveroomInPkDialogBinding>() {
     private var listener: ActionListener? = null
     /**
      * Types 2 and 3 switch the title and two buttons to the mic texts; type 3 also hides the zoom
@@ -27,13 +26,15 @@
     private var dialogType: Int = 1
 
     companion object {
+        private const val ARGS_DIALOG_TYPE = "ARGS_DIALOG_TYPE"
+
         /**
          * The type travels in the argument bundle, so it is still there when the framework
          * recreates the fragment.
          */
         fun newInstance(dialogType: Int): CloseLiveRoomInPkDialogFragment {
             val args = Bundle().apply {
-                putInt("ARGS_DIALOG_TYPE", dialogType)
+                putInt(ARGS_DIALOG_TYPE, dialogType)
             }
             val fragment = CloseLiveRoomInPkDialogFragment()
             fragment.arguments = args
@@ -50,19 +51,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
-        args?.let { arg ->
-            this.dialogType = arg.getInt("ARGS_DIALOG_TYPE")
-        }
+        arguments?.let { dialogType = it.getInt(ARGS_DIALOG_TYPE) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        viewBinding.liveTvPkFinish.setOnClickListener(this)
-        viewBinding.liveTvPkClose.setOnClickListener(this)
-        viewBinding.liveTvPkCancel.setOnClickListener(this)
-        viewBinding.liveTvPkZoom.setOnClickListener(this)
+        // The names cross over: zoom calls onCloseMic and cancel calls onZoomRoom. With no
+        // listener set, taps do nothing apart from cancel's dismiss.
+        viewBinding.liveTvPkFinish.setOnClickListener { listener?.onFinishMic() }
+        viewBinding.liveTvPkClose.setOnClickListener { listener?.onExitLiveRoom() }
+        viewBinding.liveTvPkCancel.setOnClickListener {
+            listener?.onZoomRoom()
+            dismissAllowingStateLoss()
+        }
+        viewBinding.liveTvPkZoom.setOnClickListener { listener?.onCloseMic() }
     }
 
     private fun initView() {
@@ -78,33 +81,6 @@
 
     }
 
-    /**
-     * Buttons are matched by view identity: zoom calls onCloseMic and cancel calls onZoomRoom;
-     * with no listener set, taps do nothing apart from cancel's dismiss.
-     */
-    override fun onClick(v: View?) {
-        when (v) {
-            viewBinding.liveTvPkFinish -> {
-                listener?.onFinishMic()
-            }
-
-            viewBinding.liveTvPkZoom -> {
-                listener?.onCloseMic()
-            }
-
-            viewBinding.liveTvPkClose -> {
-                listener?.onExitLiveRoom()
-            }
-
-            viewBinding.liveTvPkCancel -> {
-                listener?.onZoomRoom()
-                dismissAllowingStateLoss()
-            }
-
-
-        }
-    }
-
     interface ActionListener {
         fun onFinishMic()
         fun onCloseMic()
